Deleting an account from the my-page screen does not wait for the server. The DELETE request is queued with no listeners and logout starts at once. If the server rejects the request or the network drops, the user is logged out and the screen closes, yet the account still exists and nobody is told. When no user id can be found, confirming deletion does nothing and shows nothing. A repeated confirmation sends a second request.

Deletion should log out only after the server confirms it. A failure should explain what went wrong and offer a retry. A missing user id should be reported, and only one deletion should be in flight at a time.

Today the deletion path runs like this. The neutral "계정삭제" button opens a second dialog. Its positive button calls `deleteAccount`, which asks `KakaoAuthHelper.INSTANCE.getTokenExpiry` for a Long and hands it to `onDeleteAccountResult`. If that value is greater than zero, a `StringRequest` with `Request.Method.DELETE` is built for `SecretConstants.deleteAccountUrl` with `?userid=` appended. Both listeners are null, the request is added to `requestQueue`, and `this.logout()` runs on the very next line. The comment there says it outright: logout starts without waiting for the server's answer.

This ordering is the real weakness. `logout` unlinks through `KakaoAuthHelper`, and `onLogoutResult` then finishes the activity and broadcasts "logout" on "ACTION.PUBLIC" whatever happens. A 500 from the server, a timeout or an offline device all end the same way: the screen closes and the user is logged out. The account, though, is still on the server. The user believes it is gone, and the null error listener swallows any sign that it is not.

Take UID 42 as an example. Under the present lines, confirming deletion queues a DELETE for "<deleteAccountUrl>?userid=42" and logs out at once. If the server answers 503 the user still sees "로그아웃 성공" and the page closes. Under the new lines the same request goes out, but nothing else happens until Volley answers. A success response calls `logout()` and the screen closes as before. An error response keeps the screen open and shows a dialog. Its message reads "계정을 삭제하지 못했습니다. (오류 503)\n다시 시도하시겠습니까?" and it has a "다시 시도" button and a "취소" button.

The other branch is when the callback yields zero or less. Today that case sends no request, does not log out and says nothing, so the dialog simply vanishes. I keep the "no request, no logout" part, because without an id there is nothing to delete. I add a long toast, "계정 정보를 확인할 수 없습니다.", so the user knows the tap was not lost. The comment in `deleteAccount` that describes the zero case has to mention the message as well.

I considered keeping the immediate logout and only toasting on failure. That would be wrong, because the toast would appear over a screen that is already finishing, from an activity that has just broadcast "logout". The user would still be logged out of an account that exists. Logging out has to become a consequence of the server's success response. So the response listener calls a new `onAccountDeleted`, which clears the pending state and calls `logout()`. The existing `onLogoutResult` then finishes the screen, broadcasts and shows its toast unchanged.

For the failure case I chose a retry dialog over a plain toast. The user has already confirmed twice that they want the account gone, and a retry button saves them from walking back through the menu and both dialogs. The dialog uses the same `MaterialAlertDialogBuilder` with `R.style.AlterDialogTheme`, is not cancelable and has the same "취소" negative button with a null listener as the other dialogs here. Retry goes through a small `onDeleteAccountRetry` method, like the existing `onDeleteAccountSelected` and `onDeleteAccountConfirmed`. It calls `deleteAccount()` again rather than resending the old request, so the user id is fetched afresh.

The message text depends on what Volley reports. `VolleyError.networkResponse` is non-null when the server answered, and its `statusCode` is worth showing because it separates a rejected request from a broken connection. When it is null, the failure is a timeout or a lack of connectivity, and the message asks the user to check the network. I format the code with `String.format(Locale.getDefault(), ...)`, as `loadStartUrl` does. The error is also printed with `printStackTrace()`, which matches how this class already handles `JSONException` and the database failure in `roomOpened`. This needs one new import, `com.android.volley.VolleyError`.

Once logout waits for the server, there is a window in which the screen stays open with a deletion pending. Nothing stops the user from opening the menu again, pressing "계정삭제" and confirming a second time, which would send a second DELETE and later a second logout. I add a `deletingAccount` flag. `deleteAccount` sets it before calling `getTokenExpiry`. If it is already set, a short "계정을 삭제하는 중입니다." toast is shown and the call returns. Every exit path clears the flag: success, failure and the zero-id branch. A retry after a failure therefore passes the guard.

Lifetime is the next concern. The activity may be destroyed while the request is in flight, for example if the user presses back. `onDestroy` currently calls `requestQueue.stop()`. Stopping the dispatchers does not, as far as I know, prevent delivery of a response that is already on its way, and that delivery would then call `logout()` or build a dialog on a dead activity. Volley skips delivery for cancelled requests. So I tag the request with a constant `DELETE_ACCOUNT_TAG` and call `requestQueue.cancelAll(DELETE_ACCOUNT_TAG)` just before `stop()`. As a second safeguard, the failure handler returns early when `isFinishing()` is true, so no dialog is shown on a screen that is closing.

One consequence is worth naming. If the user leaves before the answer arrives, the server may still delete the account, but this screen will not log out. I think that is acceptable. The local session will probably fail against the server on its next use, and running a logout from a destroyed activity is the worse option. The alternative would be to move deletion out of the activity entirely, which is far beyond a small feature for this screen.

The toasts and dialogs in the callbacks assume they run on the main thread. Volley delivers its listeners on the main thread. For the `getTokenExpiry` callback, which now may show a toast, `onLogoutResult` already shows a toast from a `KakaoAuthHelper` callback, so that helper probably calls back on the main thread too. I rely on that rather than adding thread hopping the file does not use elsewhere.

The header comment says logging out ends in `onLogoutResult` "whether chosen directly or after a deletion request". That is no longer accurate, because deletion now logs out only after the server confirms it. I rewrite that sentence and add one about failures keeping the user logged in and offering a retry. The comment above the request in `onDeleteAccountResult` changes as well, since it currently says the listeners are null and that logout does not wait. Nothing else is affected: plain logout, the menu visibility check, `gotoMap`, `roomOpened` and the talker pause and resume all stay exactly as they are.

As for tests, the existing ones that select `R.id.action_logout` and drive the first dialog do not touch the deletion request, so they should be unaffected. New tests should pin several things. A failing DELETE must not broadcast "logout" and must leave the activity open with the failure dialog. A successful DELETE must end in the "logout" broadcast. A callback value of 0 must queue no request and show the id toast. A second confirmation while a request is pending must not queue another request.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web-based my-page, which includes a chat ("talker") section, together with logout and
  * account deletion through KakaoAuthHelper. The logout menu item is shown or hidden by an
- * asynchronous token check. Logging out, whether chosen directly or after a deletion request, ends
- * in onLogoutResult, which closes the screen and broadcasts "logout" on "ACTION.PUBLIC". Bridge
+ * asynchronous token check. Logging out, whether chosen directly or after the server confirms an
+ * account deletion, ends in onLogoutResult, which closes the screen and broadcasts "logout" on
+ * "ACTION.PUBLIC". A failed deletion keeps the user logged in and offers a retry. Bridge
  * calls let the page return a PNU to the caller (gotoMap) or clear stored messages for a chat room
  * (roomOpened). Pausing and resuming tell the page to close and then reconnect its talker, and a
  * Volley queue owned by this activity sends the delete request.
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -39,7 +41,13 @@
 public class MyPageActivity extends WebActivity
 {
 
+    // Tag of the account deletion request, so a late answer can be cancelled when the screen goes away.
+    private static final String DELETE_ACCOUNT_TAG = "deleteAccount";
+
     private RequestQueue requestQueue;
+
+    // True from the moment deletion is confirmed until the server answers or the user id check fails.
+    private boolean deletingAccount;
 
     void logout ()
     {
@@ -75,6 +83,8 @@
     protected void onDestroy ()
     {
         // The queue is created in onCreate and stopped here, before the base class tears down.
+        // Cancelling first keeps an answer to a pending deletion from reaching a destroyed screen.
+        this.requestQueue.cancelAll(DELETE_ACCOUNT_TAG);
         this.requestQueue.stop();
         super.onDestroy();
     }
@@ -134,8 +144,17 @@
 
     private void deleteAccount ()
     {
+        // A confirmation while a deletion is still pending is ignored, so only one request goes out.
+        if (this.deletingAccount)
+        {
+            Toast.makeText(this, "계정을 삭제하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.deletingAccount = true;
+
         // The Long from the callback is used as the user id in onDeleteAccountResult; a value of 0
-        // or less leads to no request and no logout.
+        // or less leads to no request and no logout, only a message.
         KakaoAuthHelper.INSTANCE.getTokenExpiry(result -> this.onDeleteAccountResult(result));
     }
 
@@ -224,12 +243,19 @@
         {
             final String u_s = u + "";
             String url = String.format("%s?userid=%s", SecretConstants.deleteAccountUrl, u_s);
-            // With null listeners the response and any error are ignored.
-            StringRequest r = new StringRequest(Request.Method.DELETE, url, null, null);
+            // Logout waits for the server: a success response leads to onAccountDeleted, an error
+            // to onAccountDeleteFailed, which keeps the user logged in.
+            StringRequest r = new StringRequest(Request.Method.DELETE, url,
+                    response -> this.onAccountDeleted(response),
+                    error -> this.onAccountDeleteFailed(error));
+            r.setTag(DELETE_ACCOUNT_TAG);
             this.requestQueue.add(r);
-            // Logout starts right after the request is queued, without waiting for the server's
-            // answer.
-            this.logout();
+        }
+        else
+        {
+            // Without a user id nothing is sent and the user stays logged in.
+            this.deletingAccount = false;
+            Toast.makeText(this, "계정 정보를 확인할 수 없습니다.", Toast.LENGTH_LONG).show();
         }
 
         return Unit.INSTANCE;
@@ -247,6 +273,41 @@
     private void onLogoutConfirmed (DialogInterface dialog, int which)
     {
         this.logout();
+    }
+
+    private void onDeleteAccountRetry (DialogInterface dialog, int which)
+    {
+        this.deleteAccount();
+    }
+
+    private void onAccountDeleted (String response)
+    {
+        this.deletingAccount = false;
+        // Only a confirmed deletion logs out; onLogoutResult then closes the screen.
+        this.logout();
+    }
+
+    private void onAccountDeleteFailed (VolleyError error)
+    {
+        this.deletingAccount = false;
+        error.printStackTrace();
+
+        // The user may have left meanwhile; no dialog is shown on a closing screen.
+        if (this.isFinishing())
+            return;
+
+        // A server answer carries a status code; without one the request never got through.
+        final String m = error.networkResponse != null
+                ? String.format(Locale.getDefault(), "계정을 삭제하지 못했습니다. (오류 %d)\n다시 시도하시겠습니까?", error.networkResponse.statusCode)
+                : "계정을 삭제하지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도하시겠습니까?";
+
+        MaterialAlertDialogBuilder b = new MaterialAlertDialogBuilder(this, R.style.AlterDialogTheme);
+        b.setTitle("계정삭제 실패");
+        b.setMessage(m);
+        b.setCancelable(false);
+        b.setPositiveButton("다시 시도", (dialog, which) -> this.onDeleteAccountRetry(dialog, which));
+        b.setNegativeButton("취소", null);
+        b.show();
     }
 
     private Unit onLogoutResult (Boolean result)
